SheetDialog has a single switch, behaviors.canDismiss, that decides whether both back presses and outside touches ask for dismissal. A sheet that holds a half-filled form cannot ignore stray taps outside it and still close on the back button, because turning one off turns off the other. Let callers enable or disable each way independently, both when the dialog is created and when its properties are updated later. canDismiss must still block both. Existing callers must behave as they do today, and an update that does not mention these settings must leave them as they were.

The dialog has two places where the user can ask to leave the sheet. The back callback calls onDismissRequest when behaviors.canDismiss is true, and onTouchEvent calls it when super.onTouchEvent returns true and behaviors.canDismiss is true. Both read the same Boolean, so a caller has only two choices: both gestures dismiss, or neither does. The two gestures differ in intent, though. A back press is almost always deliberate, while a touch outside the sheet is easily an accident.

The caller cannot work around this inside its own callback. onDismissRequest takes no arguments, so by the time it runs, the information about which gesture started it is gone. Passing a reason to the callback would solve that, but it would change the type of onDismissRequest, and every existing lambda typed as () -> Unit would stop compiling. Two Boolean settings that are checked before the callback runs avoid that, and they say directly what the caller wants.

The natural home for such settings might seem to be DialogSheetBehaviors, next to canDismiss. That type is declared elsewhere, however, and it is probably built in several places, so I prefer to keep this change within the dialog. I add dismissOnBackPress and dismissOnOutsideTouch as constructor properties after uuid, both with a default of true. Kotlin code that constructs the dialog with today's five arguments still compiles and gets both gestures enabled. A Java caller would have to pass the two new arguments, but a class that takes a LayoutDirection and a Kotlin function type is probably only constructed from Kotlin.

canDismiss keeps its role as the master switch. Each gesture needs its own setting and canDismiss to be true, so the new settings can only narrow what is allowed. With canDismiss true, dismissOnBackPress true and dismissOnOutsideTouch false, a back press calls onDismissRequest once and an outside touch calls nothing. Under the present conditions, the same canDismiss value makes both gestures call it. With canDismiss false, neither gesture calls it, whatever the other two values are, which matches the present result.

updateProperties needs more care, because it can run again on a live dialog. If its new parameters defaulted to true, an update that only swaps the callback would silently turn outside touches back on. I therefore default each parameter to the current property value. A dialog created with dismissOnOutsideTouch = false and then updated with only the three existing arguments still has false afterwards, while an update that passes true explicitly switches it on. The call to updateProperties in the constructor body also omits both arguments, so it simply writes back the values the constructor has just received.

There is a trap in the back callback. Its lambda sits in the constructor body, where a plain dismissOnBackPress would resolve to the constructor parameter and capture the initial value for good. The existing code already qualifies behaviors and onDismissRequest with this@SheetDialog, and I do the same for the new property, so that a later update takes effect on the next press.

What happens to an event that is not allowed to dismiss also matters. The back callback stays registered and does nothing in that case, just as it does today when canDismiss is false, so the press is consumed. onTouchEvent still returns the result of super.onTouchEvent regardless of the new setting. The header comment says that canDismiss alone decides when onDismissRequest is called, which stops being the whole story, so it has to be reworded.

Tests should count onDismissRequest calls for both gestures across the combinations of the two settings, with canDismiss true and then false. Two further cases deserve their own checks: an update without the new arguments preserves a setting that is false, and an update that changes dismissOnBackPress after construction affects the following back press. That last test would catch an accidental capture of the constructor parameter.

@@ -3,8 +3,9 @@
  * DialogComposeView. The constructor prepares the window, links the new view to the host view's
  * owners, applies the first properties and registers a back handler. updateProperties can run
  * again later to swap the dismiss callback and behaviors and to reapply the secure flag, layout
- * direction, soft input mode and bar colours. Back presses and outside touches call
- * onDismissRequest only while behaviors.canDismiss is true, and cancel does nothing, so closing
+ * direction, soft input mode and bar colours. Back presses call onDismissRequest only while
+ * dismissOnBackPress and behaviors.canDismiss are both true, and outside touches only while
+ * dismissOnOutsideTouch and behaviors.canDismiss are both true. cancel does nothing, so closing
  * the dialog is left to the caller.
  */
 package unnamed
@@ -36,6 +37,12 @@
     val composeView: View,
     layoutDirection: LayoutDirection,
     uuid: UUID,
+    // Lets a back press call onDismissRequest. It has no effect while behaviors.canDismiss is
+    // false, which blocks every way of dismissing the sheet.
+    var dismissOnBackPress: Boolean = true,
+    // Lets a touch outside the sheet call onDismissRequest, under the same canDismiss rule. Turn
+    // it off for sheets where a stray tap would lose the user's input.
+    var dismissOnOutsideTouch: Boolean = true,
 ) : ComponentDialog(composeView.context, R.style.DialogWindowTheme), ViewRootForInspector {
     override val subCompositionView: DialogComposeView
 
@@ -70,9 +77,10 @@
         updateProperties(onDismissRequest = onDismissRequest, behavior = behaviors, layoutDirection = layoutDirection)
 
         onBackPressedDispatcher.addCallback(this) {
-            // Reads the current behaviors at press time, so later updateProperties calls take
-            // effect.
-            if (this@SheetDialog.behaviors.canDismiss) {
+            // Reads the current dismissOnBackPress and behaviors at press time, so later
+            // updateProperties calls take effect. A press that may not dismiss is still consumed
+            // here.
+            if (this@SheetDialog.dismissOnBackPress && this@SheetDialog.behaviors.canDismiss) {
                 this@SheetDialog.onDismissRequest()
             }
         }
@@ -94,9 +102,15 @@
         onDismissRequest: () -> Unit,
         behavior: DialogSheetBehaviors,
         layoutDirection: LayoutDirection,
+        // When left out, these keep their current values, so an update that only swaps the
+        // callback or the behaviors does not turn a disabled gesture back on.
+        dismissOnBackPress: Boolean = this.dismissOnBackPress,
+        dismissOnOutsideTouch: Boolean = this.dismissOnOutsideTouch,
     ) {
         this.onDismissRequest = onDismissRequest
         this.behaviors = behavior
+        this.dismissOnBackPress = dismissOnBackPress
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch
         val secureFlags = (composeView.rootView.layoutParams as? WindowManager.LayoutParams)?.flags
         // True when the host window carries FLAG_SECURE, which is used only for the Inherit
         // policy.
@@ -134,9 +148,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Dialog's handler returns true for a touch that would close the dialog, and cancel does
-        // nothing here, so dismissal goes through onDismissRequest instead.
+        // nothing here, so dismissal goes through onDismissRequest instead. The result is
+        // returned unchanged even when dismissOnOutsideTouch keeps the touch from dismissing.
         val result = super.onTouchEvent(event)
-        if (result && behaviors.canDismiss) {
+        if (result && dismissOnOutsideTouch && behaviors.canDismiss) {
             onDismissRequest()
         }
         return result
